Every call to setData clears the adapter and asks the RecyclerView to redraw every row, even when nothing visible changed. The activity calls it again with the same country list when the selected language changes, so all rows rebind at once with no item animation. A small change to the country list, such as one entry removed, is also shown as a full reload.

The adapter should work out what actually differs between the rows on screen and the incoming rows, and report only that. Rows should still show their current position and selected language.

Today setData clears itemsList, wraps each DigiCountryNames in a fresh LanguageItem carrying the same selectedLanguage, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. It has to treat every row as possibly different, rebind all of them, and skip item animations. Calling setData a second time with identical input still redraws the whole list.

The activity calls setData in two places, both with mViewModel.allCountries. One passes the stored language code and the other passes a newly chosen language. So the usual second call brings the same countries in the same order, and only the selected language differs. That is the case where a full refresh wastes the most.

DiffUtil is already part of the recyclerview library the file imports, and it fits this adapter well. Row identity is simply the wrapped DigiCountryNames. Whether a row's contents changed depends on that entry, its selectedLanguage and, as I explain below, its position. I considered keeping notifyDataSetChanged and comparing only the selected language by hand. That would cover the language switch but not a list that gains, loses or reorders entries. Letting DiffUtil compare the two lists covers both cases with one mechanism.

setData will first build the new rows into a separate list, keeping the existing null handling. A null countryNamesList still produces an empty list. Against the current rows, that becomes a removal of every row rather than a reset, and no rows are shown afterwards, as before. Then it computes the diff, replaces the contents of itemsList with clear and addAll, and dispatches the result to the adapter. The field comment says the list is owned by the adapter and never replaced. That stays true, and I extend the comment to say the refill now follows a comparison.

The callback must not hold itemsList itself as its old list. DiffResult.dispatchUpdatesTo calls back into getChangePayload while it dispatches, and by then itemsList has already been cleared and refilled. The old list handed to the callback must therefore be a copy taken before the clear. That ordering is easy to get wrong, so it is worth a test.

Identity comes from areItemsTheSame, which compares the two wrapped entries with Objects.equals on getLanguages(). Every row setData creates is a LanguageItem. For any other DigiBaseItems type I fall back to reference equality, so the callback makes no assumption about types it does not know.

Whether DigiCountryNames defines value equality still has to be checked. If it only has identity equality, rows still match when the view model hands back the same objects each time, which allCountries probably does. If the view model rebuilt the objects, rows would show as removed and reinserted. The screen would still end up correct, just with more animation than needed.

areContentsTheSame compares the selected language with Objects.equals, so a null selection is handled. It also requires the old and new positions to be equal. bindItem passes the row position i into LanguageSuggestionViewHolder.bindData. A row that only shifts because an entry above it was removed is not rebound by a plain removal notification, so its holder would keep the old i. Treating a shifted row as changed makes it rebind with its new position. Whatever the holder does with that number stays accurate, which was also guaranteed by the full refresh.

When a row keeps its identity but its contents differ, getChangePayload returns a fixed payload object instead of null. The default item animator reuses the existing holder for a change that carries a payload, so the row is rebound in place instead of cross-faded with a second holder. That matters when every row's selected language changes together.

I also add the three-argument onBindViewHolder that receives payloads and have it call the two-argument version. The framework already does this by default. Writing it out documents that a payload never means a partial bind: the row is always bound in full through bindItem, so there is no payload-specific code path to maintain.

Here are some concrete cases. Take three countries A, B and C with "en" on screen, and the activity calls setData with the same list and "en". Today that is a full refresh and three rebinds. Afterwards the diff finds three identical rows and dispatches nothing. With the same list and "fr", the diff finds three same-identity rows whose selected language differs. The adapter then receives a range change over positions 0 to 2 with the payload, and all three rows rebind in place showing "fr". If the new list is A and C with "en", the diff reports the removal of position 1. C moves from position 2 to 1, so it also gets a change and rebinds with i equal to 1, while A is left alone.

Other behaviour stays the same. The click listener is still read when a holder is created, so setOnLanguageClick behaves as it does now. LanguageItem is unchanged, and getItemCount still returns the size of itemsList. The constructor and the setData signature are untouched, so both activity calls compile as they are. The diff runs on the calling thread. For a list of countries that costs little and keeps setData synchronous, as it is now. Moving the work to a background thread would make setData asynchronous and change what callers can rely on right after the call.

Tests should cover a repeated setData with identical input dispatching no updates, and a language-only change producing a single change range over every row with the payload. A removal should shift the positions later rows receive in bindData. They should also check that a null list after a non-empty one leaves zero items, and that getChangePayload still works because it reads a snapshot rather than the already refilled list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorio.keyboard.newvoicetyping.R;
@@ -20,15 +21,23 @@
 import com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalviewHoldersDigital.LanguageSuggestionViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public final class TargetLanguageSugessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Function1 onLanguageClick;
     /**
-     * Owned by the adapter and never replaced; setData clears and refills this same list.
+     * Owned by the adapter and never replaced; setData clears and refills this same list after
+     * comparing it with the incoming rows, so only rows that really differ are announced.
      */
     private ArrayList<DigiBaseItems> itemsList;
+    /**
+     * Change payload for rows that keep their country but must be rebound, so the row is updated
+     * in place instead of being cross-faded with a second holder.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public final Function1 getOnLanguageClick() {
         return onLanguageClick;
@@ -107,6 +116,13 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A payload only marks a row that keeps its country; the row is still bound in full so the
+        // selected language and position it shows are current.
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public int getItemCount() {
         return itemsList.size();
     }
@@ -117,15 +133,78 @@
        // A null input leaves the list empty, so no rows are shown. Every item gets the same
        // selectedLanguage: for example, three names with "en" produce three LanguageItems that
        // each hold "en".
-       itemsList.clear();
+       ArrayList<DigiBaseItems> newItems = new ArrayList<>();
 
         if (countryNamesList != null) {
             for (DigiCountryNames item : countryNamesList) {
-                itemsList.add(new LanguageItem(item, selectedLanguage));
-            }
-        }
-        // A full refresh is requested because the whole list was rebuilt.
-        notifyDataSetChanged();
+                newItems.add(new LanguageItem(item, selectedLanguage));
+            }
+        }
+        // Compare against a snapshot of the rows currently shown, so the RecyclerView is told only
+        // about insertions, removals, moves and changes. The snapshot must outlive the refill below
+        // because the diff result reads it again while dispatching.
+        ArrayList<DigiBaseItems> oldItems = new ArrayList<>(itemsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LanguageDiffCallback(oldItems, newItems));
+        itemsList.clear();
+        itemsList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown before and after setData. Two rows are the same item when they wrap
+     * the same country entry; their contents match only when the selected language and the row
+     * position match too, because the position is handed to the holder when it binds.
+     */
+    private static final class LanguageDiffCallback extends DiffUtil.Callback {
+        private final List<DigiBaseItems> oldItems;
+        private final List<DigiBaseItems> newItems;
+
+        LanguageDiffCallback(List<DigiBaseItems> oldItems, List<DigiBaseItems> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DigiBaseItems oldItem = oldItems.get(oldItemPosition);
+            DigiBaseItems newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof LanguageItem && newItem instanceof LanguageItem) {
+                return Objects.equals(((LanguageItem) oldItem).getLanguages(),
+                        ((LanguageItem) newItem).getLanguages());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                // A shifted row must be rebound so the holder receives its new position.
+                return false;
+            }
+            DigiBaseItems oldItem = oldItems.get(oldItemPosition);
+            DigiBaseItems newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof LanguageItem && newItem instanceof LanguageItem) {
+                return Objects.equals(((LanguageItem) oldItem).getSelectedLanguage(),
+                        ((LanguageItem) newItem).getSelectedLanguage());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same country, so the existing holder can be rebound in place.
+            return PAYLOAD_REBIND;
+        }
     }
 
 }
